The date pickers can report a moment outside the limits the caller passes. With dateTimePicker, a user can choose the day of minDate and then an hour before it, or the day of maxDate and an hour after it. With datePicker, the time of day carried along can cross the limit on those same days.

The reported value should always lie between minDate and maxDate, taking the nearest limit exactly, seconds included, when the choice falls outside. The time dialog should also open at an allowed time. Results already within the limits must stay as they are.

The defect is a mismatch of precision. The bounds are Date values, so they describe instants, but the only place that uses them is the date dialog, through assignments such as datePicker.minDate = it.time. What the user picks there is a day. Nothing compares the finished resultCalendar with either bound, and the comment in dateTimePicker even says that the bounds never apply to the time choice. A caller that passes minDate therefore gets a guarantee about the day only, although the parameter looks like a guarantee about the whole value.

In dateTimePicker the gap opens in timeListener. It sets the hour and minute on resultCalendar, clears the seconds and milliseconds, and hands the calendar straight to onDateTimeSet. Suppose minDate is 10 May at 18:00 and the user picks 10 May and then 09:15. Under the present lines the callback receives 10 May 09:15:00.000, which is almost nine hours too early. With the check in place it receives 10 May 18:00. A choice of 19:30 on that day is reported as 19:30 both before and after.

In datePicker the same gap is less obvious, because the user never sees a time. resultCalendar is created with Calendar.getInstance(), so it holds the current instant, and the listener replaces only year, month and day. Suppose a caller passes the present moment as maxDate, 14:20:05.100, and resultCalendar is created three milliseconds later. If the user picks today, the present lines report 14:20:05.103, which is after maxDate. With the check, the callback receives 14:20:05.100. Whoever validates that value strictly against the same limit would reject it today.

The time dialog could only prevent this on its own if it accepted bounds, and the platform's TimePickerDialog has no minimum or maximum setting. The correction therefore belongs after the choice, at the last point before onDateTimeSet. Both functions share the rule, so I put it in one private extension on Calendar, coerceToBounds, and call it from both listeners. Callers need no change, since neither public signature is touched.

I also consider rejecting a bad time and showing the time dialog again. That tells the user more clearly that the choice is not allowed, but it needs a message text that this code does not have, and it can trap someone in a loop of dialogs. Leaving the callback uncalled would be worse, because the user has confirmed a value and nothing would happen. Moving to the nearest bound keeps one confirmation equal to one callback.

Seconds need a decision. timeListener clears them, so the result is normally a whole minute, but a bound may carry seconds. If minDate is 10:30:45 and the user picks 10:30, the chosen value 10:30:00 lies before the bound. Rounding up to 10:31:00 would keep the whole minute, yet it would report a minute the user did not choose. Taking the bound exactly gives 10:30:45, which is still 10:30 in an hour and minute display. I choose that, and the KDoc and the comment on resultCalendar have to say that the seconds may then be nonzero.

Correcting the result alone would leave an awkward screen. The time dialog receives calendar, which holds currentDate, so with currentDate at 10:00 and minDate at 18:00 on the picked day, it opens at 10:00. A user who simply confirms would then get 18:00 without having seen it. The starting time should go through the same rule: currentDate's time of day on the picked date, moved to the nearest allowed time. In this example the dialog opens at 18:00, and confirming it reports 18:00.

To compute that starting time I clone calendar and set the picked year, month and day on the clone. The picked date matters, because the same time of day can be forbidden on the first day and fine on the next. Working on a clone leaves calendar holding currentDate, so the listener does not depend on whether it has run before. The helper that builds the time dialog probably reads only the hour and minute, so the date on the clone should have no other effect. On a day when the clock skips that hour, the lenient Calendar resolves to a real time, which is acceptable.

The helper must tolerate missing bounds, because both are nullable and are applied today through minDate?.let and its counterpart. Each comparison therefore runs only when its bound is present, and with neither bound the calendar is left alone. The comparisons are strict, so a value exactly equal to a bound is untouched. That makes the bounds inclusive.

Kotlin's coerceIn looks like a natural fit, but it throws an IllegalArgumentException when the minimum is greater than the maximum. A caller with reversed bounds would then crash inside a dialog listener, where today it gets a callback. I use two plain checks instead, the lower bound first and the upper bound second. For reversed bounds maxDate wins, which is arbitrary but predictable, and I state it in the documentation.

Moving the value should not change the picked day in ordinary use. The date dialog is given the same bounds, so the picked day is at the earliest the day of minDate and at the latest the day of maxDate. On any day strictly between them every time of day is allowed, and the checks do nothing. Only the two boundary days can trigger a correction, and there the bound falls on that same day.

Tests should pin down the reported instant instead of the appearance of the dialogs. For dateTimePicker I would cover a time before minDate on its day, a time after maxDate on its day, a time equal to a bound, and an allowed time with zero seconds. A bound with seconds, picked at its own minute, deserves its own case. For datePicker, a maxDate slightly earlier than the call is the important one. One more case should confirm that the time dialog starts at 18:00 in the example above.

@@ -11,6 +11,16 @@
 
 /**
  * Shows a dialog to choose time and date.
+ *
+ * The date dialog limits only the day. A time that falls outside the bounds on the picked day is
+ * moved to the nearest bound before [onDateTimeSet] runs, so the result always respects them.
+ * Seconds and milliseconds of the result are zero, unless it was moved to a bound that has them.
+ *
+ * @param currentDate the date and time the dialogs start from, as far as the bounds allow it
+ * @param minDate the earliest instant that may be reported, or null for no lower bound
+ * @param maxDate the latest instant that may be reported, or null for no upper bound; it wins if
+ * it is earlier than [minDate]
+ * @param onDateTimeSet receives the chosen date and time
  */
 fun dateTimePicker(
     context: Context,
@@ -22,8 +32,10 @@
     val calendar = Calendar.getInstance()
     calendar.time = currentDate
 
-    // This starts at the current instant; seconds and milliseconds are cleared once a time is set.
-    // In datePicker the time of day keeps the values from when it was created.
+    // This starts at the current instant; seconds and milliseconds are cleared once a time is set,
+    // and only come back if the result has to be moved to a bound that has them.
+    // In datePicker the time of day keeps the values from when it was created, unless that would
+    // put the result outside the bounds.
     val resultCalendar = Calendar.getInstance()
 
     // Runs only after the date step, so the date already set on resultCalendar is kept.
@@ -33,17 +45,27 @@
         resultCalendar.set(Calendar.SECOND, 0)
         resultCalendar.set(Calendar.MILLISECOND, 0)
 
+        // The time dialog accepts any time, so on the day of a bound the choice can be too early
+        // or too late.
+        resultCalendar.coerceToBounds(minDate, maxDate)
+
         onDateTimeSet(resultCalendar)
     }
 
     datePickerDialog(context, calendar) { _: DatePicker, year, month, dayOfMonth ->
         resultCalendar.set(year, month, dayOfMonth)
 
-        // The time dialog opens at currentDate's time, not at the picked date. If it cannot be
-        // created, onDateTimeSet never runs.
-        timePickerDialog(context, calendar, timeListener)?.show()
+        // The time dialog opens at currentDate's time of day, or at the nearest allowed time if
+        // the bounds exclude it on the picked date. A copy keeps calendar at currentDate.
+        val initialTime = (calendar.clone() as Calendar).apply {
+            set(year, month, dayOfMonth)
+            coerceToBounds(minDate, maxDate)
+        }
+
+        // If the time dialog cannot be created, onDateTimeSet never runs.
+        timePickerDialog(context, initialTime, timeListener)?.show()
     }?.apply {
-        // Bounds apply only to the date dialog, never to the time choice.
+        // These bounds limit only the day; timeListener applies them to the time choice.
         minDate?.let {
             datePicker.minDate = it.time
         }
@@ -56,6 +78,15 @@
 
 /**
  * Shows a dialog to choose a date.
+ *
+ * The time of day of the result is the time at which this function was called. If that falls
+ * outside the bounds on the picked day, the result is moved to the nearest bound.
+ *
+ * @param currentDate the date the dialog starts from
+ * @param minDate the earliest instant that may be reported, or null for no lower bound
+ * @param maxDate the latest instant that may be reported, or null for no upper bound; it wins if
+ * it is earlier than [minDate]
+ * @param onDateTimeSet receives the chosen date
  */
 fun datePicker(
     context: Context,
@@ -71,6 +102,10 @@
 
     datePickerDialog(context, calendar) { _: DatePicker, year, month, dayOfMonth ->
         resultCalendar.set(year, month, dayOfMonth)
+
+        // The time of day was not chosen by the user, but it can still cross a bound on its day.
+        resultCalendar.coerceToBounds(minDate, maxDate)
+
         onDateTimeSet(resultCalendar)
     }?.apply {
         minDate?.let {
@@ -80,6 +115,20 @@
             datePicker.maxDate = it.time
         }
     }?.show()
+}
+
+/**
+ * Moves this calendar to the nearest bound if it lies outside of them. Both bounds are inclusive,
+ * and a null bound is ignored.
+ */
+private fun Calendar.coerceToBounds(minDate: Date?, maxDate: Date?) {
+    if (minDate != null && time.before(minDate)) {
+        time = minDate
+    }
+    // Checked last, so maxDate wins if the bounds are reversed. coerceIn would throw then.
+    if (maxDate != null && time.after(maxDate)) {
+        time = maxDate
+    }
 }
 
 /**
